Channel rows can only be fired by touch, and not reliably. A finger that presses a row, slides well off it and lifts still fires that channel. The rows cannot be reached or fired with a D-pad, a keyboard or an accessibility service, and the lint warning about this is suppressed. A tap that lands while the rows are being rebound can look up an invalid position.

A channel should fire only when a touch is released on its row, or when a focused row gets the centre or enter key or an accessibility click. Without touch, focus should start on the first channel and should stay on the same channel when the grid/list mode changes.

Today each row gets an OnTouchListener and no other input handling. ACTION_DOWN and ACTION_MOVE share one case that sets the alpha to 0.95f and returns true. ACTION_UP looks up the channel from getAdapterPosition() and calls remoteListener.onRemoteKey, then restores the alpha. Every other action restores the alpha and returns false. Both onCreateViewHolder and onTouch carry @SuppressLint("ClickableViewAccessibility"). That annotation hides lint's warning that a touch listener which consumes events but never calls performClick shuts out keyboard and accessibility users. That warning describes exactly what the rows do.

There are three problems, and all come from the rows never behaving like real clickable views. First, ACTION_UP fires no matter where the finger is when it lifts. Take the grid, press on the row at position 3, slide sideways past its right edge and lift. The list scrolls vertically, so a sideways drag probably never trips its scroll interception. The row still gets ACTION_UP and channel 3 fires, although the user has clearly moved away from it. Second, the rows are never made clickable or focusable here. The inflated layout probably does not do it either, so a D-pad or keyboard cannot move to a row or activate one. TalkBack-style services cannot click one. Third, setVisibility calls notifyDataSetChanged. Until the next layout pass, a holder's getAdapterPosition() returns NO_POSITION, and Channels.getChannel is then asked for -1.

The fix I want is one activation path that every input ends in. I make the TextView clickable and focusable and give it an OnClickListener, the holder itself. onClick does what ACTION_UP does today: it reads the current adapter position and hands name and key codes to remoteListener. The stock View key handling already turns a key-up of the centre or enter key on a clickable, focused view into performClick. Accessibility click actions also go through performClick. So once the row is clickable, both reach onClick with no key code handling of my own. The touch listener stays, because it gives the dimming the rows already have. On ACTION_UP it now calls v.performClick() instead of calling the listener directly, so lint's demand is met honestly and both suppressions can go. With them gone, the SuppressLint import is unused and goes as well.

Another option is to drop the touch listener completely and rely on the click listener plus a pressed-state selector. That would change the look of a pressed row, and the look lives in a layout or drawable resource this class only references. Keeping the touch listener keeps the 0.95f dimming exactly as users see it now.

To stop the fire-after-sliding-away case, the holder tracks whether the current press is still valid. ACTION_DOWN sets it and dims. ACTION_MOVE clears it and undims once the finger leaves the row's bounds widened by the scaled touch slop. The slop comes from ViewConfiguration, which is the tolerance the platform's own click handling uses. ACTION_UP fires only if the press is still valid and the release point is inside those same bounds. Cancel and any other action clear the flag and undim as before, and still return false. In the example above, the lift past the right edge now fires nothing. A small wobble within the slop still counts as a tap. One difference is deliberate. A move event without a preceding down used to dim the row; now it does nothing, because there is no press to show.

Focus needs a visible cue too, or a keyboard user cannot tell which channel the enter key will fire. I reuse the pressed dimming. A focused row rests at 0.95f and an unfocused one at 1f. A small helper gives the resting alpha from textView.isFocused(), and every place that used to write 1f after a touch writes that instead. An OnFocusChangeListener applies it when focus comes or goes, unless a press is in progress. In touch mode plain focusable views do not take focus, so touch users still see exactly 1f after every tap.

The invalid position is handled in onClick. If getAdapterPosition() is NO_POSITION, or not below Channels.count(), nothing fires. Take a tap that lands right after setVisibility(View.VISIBLE) but before layout. Today it calls Channels.getChannel(-1). Now it is ignored, and the next tap after layout works normally.

Keyboard and D-pad users also need a sensible place to start. setVisibility already scrolls both managers to the top whenever the view becomes visible. After super.setVisibility, if the value is VISIBLE and the window is not in touch mode, I give focus to position 0. That is done by a small helper that scrolls the position into view and then posts a runnable. The runnable finds the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because the holder for the position does not exist until the pending layout has run. The lookup may still return null, for example when the posted runnable runs before layout has placed the row, and then nothing happens. Inside this class the name ViewHolder means the private holder class, so the runnable declares its variable as RecyclerView.ViewHolder, which is what findViewHolderForAdapterPosition returns. The helper also returns early for NO_POSITION or a position beyond the adapter's item count.

Switching modes is the other place focus gets lost. setLayoutManager detaches every child, including the focused row. The new manager then lays out from its own saved scroll state, so a keyboard user who toggles grid and list loses their place. setGridMode and setListMode now note the focused row's adapter position before the swap, using getFocusedChild and getChildAdapterPosition. After the swap they pass it to the same focus helper. When no row has focus, which is normal in touch mode, the position is NO_POSITION and the helper does nothing. So for touch users each manager still keeps its own scroll state untouched. The constructor comment claims exactly that, so it needs an exception for a focused row, which is now scrolled into view in the new layout. In setGridMode, isGrid is still set before setLayoutManager, so rows bound in the new layout read the new mode. The existing comment saying so stays true.

The class header says that releasing a touch on a row hands the channel to the listener. That now reads too narrowly, so it should name the key and accessibility paths and the requirement that the release stays on the row. The sentence about becoming visible should mention that the first row takes focus when touch is not in use. The holder's constructor comment about alpha should also cover focus loss. The old comment in onTouch describes a different flow, so I rewrite it, and onClick keeps the note about looking up the position at activation time.

What callers see: the two activities only set the listener, toggle visibility and switch modes, and all of those keep their signatures and meaning. onRemoteKey still gets channel.getName() and channel.getKeycodes() for the released row. It is no longer called for releases well off the row or for taps during a pending rebind. It is newly called for centre or enter keys and accessibility clicks. Because a touch now goes through performClick, the platform may play its click sound and sends the usual clicked accessibility event. That follows from making the rows real clickable views.

Some edge cases. A second pointer is not handled: getAction rather than getActionMasked stays as it was, so pointer-down events fall into the default branch. That clears the press, which is the conservative outcome. If the view is hidden while a row is held, the row probably gets a cancel and undims. If the mode changes while a key-focused row is off-screen, getFocusedChild returns null and focus is not restored. That matches what the user could see anyway.

A test should pin down the following. A down and up inside a row fires once with that channel's name and key codes. A down, then a move beyond width plus touch slop, then an up fires nothing and leaves alpha at 1f. A down followed by cancel fires nothing and returns false. A key-up of the centre key on a focused row fires once. A click while getAdapterPosition is NO_POSITION fires nothing. Outside touch mode, setVisibility(View.VISIBLE) leaves position 0 focused, and focus on position 6 survives setListMode followed by setGridMode.

@@ -1,13 +1,14 @@
 /*
  * Scrollable list of channels that can show as a four-column grid or a single-column list, with
- * every row read from the static Channels store by position. Releasing a touch on a row hands that
- * channel's name and key codes to the RemoteListener, which decides what to do with them. The mode
- * flag is read at bind time, so the same adapter and holders serve both layouts. Each time the
- * view is made visible, the rows rebind and the list scrolls back to the top.
+ * every row read from the static Channels store by position. Releasing a touch that stays on a row,
+ * pressing the centre or enter key on a focused row, or an accessibility click hands that channel's
+ * name and key codes to the RemoteListener, which decides what to do with them. The mode flag is
+ * read at bind time, so the same adapter and holders serve both layouts. Each time the view is made
+ * visible, the rows rebind and the list scrolls back to the top, and when touch is not in use the
+ * first row takes focus.
  */
 package com.welleza.android.remote;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
         channelsAdapter = new ChannelsAdapter();
         setAdapter(channelsAdapter);
         // Both managers are built once and swapped in by setGridMode and setListMode, so each
-        // keeps its own scroll state.
+        // keeps its own scroll state, except that a row holding focus is scrolled into view and
+        // refocused in the new layout.
         gridLayoutManager = new GridLayoutManager(context, 4);
         listLayoutManager = new LinearLayoutManager(context);
         // Grid is the default: only the exact stored value "list" picks list mode, and a null
@@ -56,12 +59,16 @@
         // Set the flag before swapping managers, so rows bound during the new layout read the new
         // mode.
         isGrid = true;
+        int focused = focusedPosition();
         setLayoutManager(gridLayoutManager);
+        focusPosition(focused);
     }
 
     public void setListMode() {
         isGrid = false;
+        int focused = focusedPosition();
         setLayoutManager(listLayoutManager);
+        focusPosition(focused);
     }
 
     @Override
@@ -74,11 +81,38 @@
             listLayoutManager.scrollToPosition(0);
         }
         super.setVisibility(value);
+        // Without touch, the first channel takes focus so the centre and enter keys work at once.
+        if (value == View.VISIBLE && !isInTouchMode()) {
+            focusPosition(0);
+        }
+    }
+
+    // Returns the adapter position of the row holding focus, or NO_POSITION when no row does,
+    // which is the usual case in touch mode.
+    private int focusedPosition() {
+        View child = getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    // Scrolls the given row into view and gives it focus once the pending layout has placed it.
+    private void focusPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= channelsAdapter.getItemCount()) {
+            return;
+        }
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private class ChannelsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        @SuppressLint("ClickableViewAccessibility")
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,46 +157,101 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements OnTouchListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements OnTouchListener, OnClickListener, OnFocusChangeListener {
 
         TextView textView;
+        // True while a touch that started on this row has not left it, so only a release that
+        // stays on the row fires the channel.
+        private boolean pressed;
+        private final int touchSlop;
 
         ViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
             // Holders are recycled, so the alpha starts at full opacity and is restored after each
-            // touch.
+            // touch or loss of focus.
             this.textView.setAlpha(1f);
+            // Clickable, focusable rows can be reached with a D-pad or keyboard, fired with the
+            // centre or enter key, and clicked by accessibility services; all of these end in
+            // onClick, like a touch released on the row.
+            this.textView.setClickable(true);
+            this.textView.setFocusable(true);
+            this.textView.setOnClickListener(this);
+            this.textView.setOnFocusChangeListener(this);
             this.textView.setOnTouchListener(this);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public void onClick(View v) {
+            if (remoteListener == null) {
+                return;
+            }
+            // Looks up the channel by the holder's current adapter position at activation time,
+            // not by the position it was bound at. While a rebind is pending, for example right
+            // after the view is made visible, there is no position yet and nothing fires.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Channels.count()) {
+                return;
+            }
+            Channel channel = Channels.getChannel(position);
+            remoteListener.onRemoteKey(channel.getName(), channel.getKeycodes());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A focused row is dimmed like a pressed one, so D-pad and keyboard users can see
+            // which channel the centre or enter key will fire.
+            if (!pressed) {
+                textView.setAlpha(restingAlpha());
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Handles touches directly instead of using click listeners: down and move dim the row
-            // slightly, up fires the channel, and other actions undo the dimming.
+            // Handles touches directly so the row dims while held: down dims it, a move that
+            // leaves the row by more than the touch slop drops the press and undoes the dimming,
+            // and up fires the channel through performClick only if the press survived.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = true;
                     textView.setAlpha(0.95f);
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressed && !isInside(event)) {
+                        pressed = false;
+                        textView.setAlpha(restingAlpha());
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP: {
-                    if (remoteListener != null) {
-                        // Looks up the channel by the holder's current adapter position at release
-                        // time, not by the position it was bound at.
-                        Channel channel = Channels.getChannel(getAdapterPosition());
-                        remoteListener.onRemoteKey(channel.getName(), channel.getKeycodes());
+                    boolean fire = pressed && isInside(event);
+                    pressed = false;
+                    textView.setAlpha(restingAlpha());
+                    if (fire) {
+                        v.performClick();
                     }
-                    textView.setAlpha(1f);
                     return true;
                 }
                 default: {
-                    textView.setAlpha(1f);
+                    pressed = false;
+                    textView.setAlpha(restingAlpha());
                     // Returning false for other actions, such as cancel, lets the event pass on.
                     return false;
                 }
             }
         }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < textView.getWidth() + touchSlop && y < textView.getHeight() + touchSlop;
+        }
+
+        private float restingAlpha() {
+            return textView.isFocused() ? 0.95f : 1f;
+        }
     }
 }
